The factory only accepts providers whose type parameter is exactly the repository's dependency type, for example a provider of precisely RecordingsSource. Component wiring usually holds providers of concrete implementations, so callers today fall back to raw casts like `(Provider) appDatabase`. That switches off type checking. A provider for the wrong dependency, or the right ones in the wrong order, compiles cleanly and only fails with a ClassCastException when the repository is first built. The factory should accept providers of any subtype of each dependency, so correct wiring needs no casts and wrong wiring is caught by the compiler.

The factory keeps four providers: `Provider<RecordingsSource>`, `Provider<CallRecordingSettings>`, `Provider<CallLogMapper>` and `Provider<CallerIdRepository>`. The constructor, `create` and `newInstance` all use those same exact generic types in their parameters. Java generics are invariant, so a `Provider<AppDatabase>` is not a `Provider<RecordingsSource>`, even when `AppDatabase` implements `RecordingsSource`, which it probably does. The component code shows what this leads to: it calls `ContactRepositoryFactory.create((Provider) appDatabase, callRecordDao, ...)`, using a raw cast to get past the mismatch.

A raw cast does more than silence one warning. It removes every compile-time check on that argument. Suppose the first slot gets a provider of something that is not a `RecordingsSource`, or two providers of similar shape are swapped. The call still compiles. The mistake only shows when `get()` runs `newInstance` and the erased `databaseProvider.get()` result hits the implicit checkcast on its way into the `ContactRepository` constructor. That happens at runtime, the first time the repository is resolved, which is far from the wiring line that caused it. Because the factory is wrapped in `DoubleCheck.provider`, that first resolution can be arbitrarily late.

The fix belongs in the declared types, not in the callers. If each position is declared as `Provider<? extends X>`, any provider that produces an `X` or a subtype is accepted as it is. `get()` on such a provider returns a value that is statically an `X`, so `newInstance` can pass it to the constructor without any cast. I considered one alternative the file's shape suggests: a second `newInstance` that takes the four resolved values, as generated factories usually have. It would not help the wiring problem, because callers hand over providers, not values, and it would add a second construction path. Widening the existing signatures fixes the real issue and leaves the number of entry points unchanged.

The change touches four spots, all for the same reason. The four private fields are widened, since the constructor stores the wildcard providers there. Then the constructor parameters, `create`, and `newInstance` are widened as well. `newInstance` has to follow too, because `get()` passes the fields straight into it, and a `Provider<? extends RecordingsSource>` cannot be passed where `Provider<RecordingsSource>` is required. I also update the Javadoc on `create` and `newInstance` to say that subtype providers are accepted and that resolution still happens one value per provider per call.

Compatibility holds in both directions. Every call that passes an exactly-typed provider today still compiles, because `Provider<RecordingsSource>` matches `Provider<? extends RecordingsSource>`. The existing raw-cast call in the component still compiles too, with the same unchecked warning it has now. It still gets a factory whose `get()` builds a new `ContactRepository` each time. The erasure of every signature is unchanged (`javax.inject.Provider`), so the binary shape of `create`, `newInstance` and the constructor stays the same. The order in which the providers are asked for values stays the same: database, settings, mapper, then caller id repository. Nothing about caching changes either. `get()` still builds a new repository on every call, as the header comment says.

Here is one example. Take a `Provider<AppDatabase> appDatabase` and assume `AppDatabase` implements `RecordingsSource`. Today `create(appDatabase, settings, mapper, callerIds)` is rejected with an incompatible-types error, which is why the cast exists. With the widened signature the same call compiles as written. Now take a mistaken call that puts `mapper`, a `Provider<CallLogMapper>`, in the first slot. Today, behind a raw cast, it compiles and throws a ClassCastException on the first `get()`. With the widened signature and no cast, the compiler rejects it because `CallLogMapper` does not extend `RecordingsSource`.

Edge cases are few. A provider whose type argument is itself a wildcard, such as `Provider<? extends RecordingsSource>` coming from elsewhere, is now accepted directly, where before it would also have needed a cast. Providers of unrelated types are still refused, so the widening admits nothing that could not legally be passed to the `ContactRepository` constructor. Null providers behave as before.

A test should create the factory from providers declared with subtype or anonymous implementation types, call `get()` twice, and check that two distinct repositories come back. It should also check that each provider was asked exactly once per call, in constructor order. The compile-time rejection of a mis-typed provider is best covered by the absence of the raw cast in the component once it is tidied up. That follow-up cleanup of the wiring is separate and is probably worth doing soon.

@@ -17,15 +17,17 @@
 import javax.inject.Provider;
 
 public final class ContactRepositoryFactory implements Factory<ContactRepository> {
-    private final Provider<RecordingsSource> databaseProvider;
-    private final Provider<CallRecordingSettings> sourceProvider;
-    private final Provider<CallLogMapper> mapperProvider;
-    private final Provider<CallerIdRepository> resolverProvider;
+    // Providers of subtypes are accepted so wiring code needs no raw casts, which would
+    // otherwise hide a mis-typed provider until the first get().
+    private final Provider<? extends RecordingsSource> databaseProvider;
+    private final Provider<? extends CallRecordingSettings> sourceProvider;
+    private final Provider<? extends CallLogMapper> mapperProvider;
+    private final Provider<? extends CallerIdRepository> resolverProvider;
 
-    public ContactRepositoryFactory(Provider<RecordingsSource> databaseProvider,
-                                    Provider<CallRecordingSettings> sourceProvider,
-                                    Provider<CallLogMapper> mapperProvider,
-                                    Provider<CallerIdRepository> resolverProvider) {
+    public ContactRepositoryFactory(Provider<? extends RecordingsSource> databaseProvider,
+                                    Provider<? extends CallRecordingSettings> sourceProvider,
+                                    Provider<? extends CallLogMapper> mapperProvider,
+                                    Provider<? extends CallerIdRepository> resolverProvider) {
         this.databaseProvider = databaseProvider;
         this.sourceProvider = sourceProvider;
         this.mapperProvider = mapperProvider;
@@ -33,12 +35,14 @@
     }
 
     /**
-     * Only stores the providers; nothing is resolved until get() is called.
+     * Only stores the providers; nothing is resolved until get() is called. Each provider may
+     * produce the dependency type itself or any subtype of it, so implementation providers can
+     * be passed directly and a provider of the wrong type is rejected at compile time.
      */
-    public static ContactRepositoryFactory create(Provider<RecordingsSource> databaseProvider,
-                                                  Provider<CallRecordingSettings> sourceProvider,
-                                                  Provider<CallLogMapper> mapperProvider,
-                                                  Provider<CallerIdRepository> resolverProvider) {
+    public static ContactRepositoryFactory create(Provider<? extends RecordingsSource> databaseProvider,
+                                                  Provider<? extends CallRecordingSettings> sourceProvider,
+                                                  Provider<? extends CallLogMapper> mapperProvider,
+                                                  Provider<? extends CallerIdRepository> resolverProvider) {
         return new ContactRepositoryFactory(databaseProvider,
                 sourceProvider,
                 mapperProvider,
@@ -47,12 +51,13 @@
 
     /**
      * Each provider is asked for exactly one value per call, passed in constructor order:
-     * database, settings, mapper, then the caller id repository.
+     * database, settings, mapper, then the caller id repository. Providers of subtypes are
+     * accepted; their values are passed on as the declared dependency types.
      */
-    public static ContactRepository newInstance(Provider<RecordingsSource> databaseProvider,
-                                                Provider<CallRecordingSettings> sourceProvider,
-                                                Provider<CallLogMapper> mapperProvider,
-                                                Provider<CallerIdRepository> resolverProvider) {
+    public static ContactRepository newInstance(Provider<? extends RecordingsSource> databaseProvider,
+                                                Provider<? extends CallRecordingSettings> sourceProvider,
+                                                Provider<? extends CallLogMapper> mapperProvider,
+                                                Provider<? extends CallerIdRepository> resolverProvider) {
         return new ContactRepository(
                 databaseProvider.get(),
                 sourceProvider.get(),
